A desktop shortcut carries both a package name and a URL, but the URL is only ever logged. When the app is missing, the click always goes to the Play store, so a shortcut for an app that is not on the store, or that should be fetched from a specific page, cannot work. When the app is installed but has no launchable screen, the tap does nothing at all. The shortcut should use its URL when one is given and something on the device can open it. It should fall back to the store otherwise, including for an installed app that cannot be launched.

Today setContent reads two extras, SHORT_CUT_PKGNAME and SHORT_CUT_PKGURL. Only the package name drives behaviour. The URL goes into a debug log line and is then dropped. The shortcut builder fills both extras from the same info object, putting info.pkgName and info.pkgUrl on the intent. So every shortcut that had a URL attached is silently ignoring it. When AppUtil.isPackageInstalled reports false, the only path is AppLauncher.launchGooglePlay with the fixed "specialIconEntry" and "a" arguments. That path has no way to honour a per-shortcut download page.

There is a second gap inside the installed branch. getLaunchIntentForPackage returns null for a package without a launcher activity, and the existing comment says so plainly: nothing is started. The activity then finishes. To the user, tapping the icon has no visible effect. A package that is present but cannot be opened is, from the shortcut's point of view, no better than one that is absent. The sensible outcome is the same one: send the user to get a usable copy.

I want to split the body of setContent into three small steps. One step tries to launch the installed app and reports whether it did. One sends the user to get the app. One tries to open the URL and reports whether anything took it. setContent then reads as a single decision. If the package is not installed, or it is installed but launching fails, it opens the download page. The reporting call and the final finish() stay exactly where they are. The guard on an empty package name also stays, so the comment above it remains true.

The launch step keeps the same three flags and the same startActivity call. It also keeps the comment explaining why a new task is needed. It returns false only when the launch intent is null.

The download step first writes the "specialIconEntry" timestamp through GridPreferences.setSpecialGridInfo, with the same key and value as today. That stored entry is probably read elsewhere to attribute a later install, so its key and format must not change. It also has to be written whichever route ends up being taken. Next, the step trims the URL and, if anything is left, tries to open it with a plain ACTION_VIEW intent. Only if that does not happen does it call launchGooglePlay with the unchanged arguments.

Opening the URL needs FLAG_ACTIVITY_NEW_TASK for the same reason as the app launch: this activity finishes immediately. I thought about checking resolveActivity on the package manager before starting. A try around startActivity that catches ActivityNotFoundException is simpler, though, and it also covers a handler that disappears between the check and the start. So that is what openUrl does, returning false when the exception fires. I deliberately do not restrict the scheme. The URL may well be a store link, a web page or a direct download. Whatever the system can route is acceptable, and anything it cannot route falls through to the store. A malformed or scheme-less string simply produces no handler and ends in the same fallback.

Some examples. Take a shortcut whose package is not installed and whose URL extra holds a web address. Today the preference is written and the Play store opens for that package. With the new logic the preference is written and the address opens in whatever browser or handler claims it. The store is skipped. If the URL extra is null, empty or only spaces, the result is the same as today: preference, then store. Now take an installed package with no launcher activity. Today nothing is started and the activity finishes silently. With the new logic the preference is written and the user lands on the URL, or on the store when no URL can be opened.

There are edge cases. onNewIntent still calls setIntent and then setContent, so a reused instance decides afresh per intent, including its URL. A shortcut with an empty package name still does nothing but finish, even if it carries a URL. That keeps the existing rule that such intents skip reporting, and I do not want to widen what an unnamed shortcut can trigger. The report through GridReportHelper.reportDeskTopClick still fires once per click, before any branch. The header comment of the class says the activity either launches the app or goes to the store, so it has to be mended to mention the URL route. Two imports are needed, ActivityNotFoundException and Uri.

A test should pin down four things. A missing package with a resolvable URL starts an ACTION_VIEW intent for that URL carrying NEW_TASK and never reaches the store. A missing package with an unresolvable or blank URL reaches launchGooglePlay with "specialIconEntry" and "a". An installed package with no launch intent now reaches the download path instead of doing nothing. The preference timestamp is written in every download case, and finish() is called in all of them.

@@ -1,14 +1,17 @@
 /*
  * Activity that a desktop shortcut opens. It reads the package-name and URL extras, reports the
- * click, then either launches the installed app or sends the user to the store, and finishes at
- * once. onCreate and onNewIntent both go through setContent, so a reused instance handles each new
+ * click, then either launches the installed app or sends the user on to get it: to the URL extra
+ * when one is given and something can open it, otherwise to the store. It finishes at once.
+ * onCreate and onNewIntent both go through setContent, so a reused instance handles each new
  * intent.
  */
 package com.baidu.grid.shortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,27 +60,55 @@
         if (!TextUtils.isEmpty(pkgName)) {
             GridReportHelper.reportDeskTopClick(GridLibrary.mSpecialGridSid, pkgName);
 
-            boolean installed = AppUtil.isPackageInstalled(this, pkgName);
-            if (installed) {
-                PackageManager packageManager = getPackageManager();
-                Intent intentMain = packageManager.getLaunchIntentForPackage(pkgName);
-                // A package with no launchable activity yields null, and nothing is started.
-                if (intentMain != null) {
-                    // These flags bring the app to its main screen in its own task, which it needs
-                    // because this activity finishes immediately.
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intentMain);
-                }
-            } else {
-                // Stores the current time under "specialIconEntry" before handing the package to
-                // the store (AppLauncher).
-                GridPreferences.setSpecialGridInfo(this, "specialIconEntry", System.currentTimeMillis());
-                AppLauncher.launchGooglePlay(this, pkgName, "specialIconEntry", "a");
+            // An installed package that cannot be launched is treated like a missing one, so the
+            // click still leads somewhere instead of doing nothing.
+            if (!AppUtil.isPackageInstalled(this, pkgName) || !launchInstalledApp(pkgName)) {
+                openDownloadPage(pkgName, url);
             }
         }
         // 立即销毁
         finish();
     }
+
+    private boolean launchInstalledApp(String pkgName) {
+        PackageManager packageManager = getPackageManager();
+        Intent intentMain = packageManager.getLaunchIntentForPackage(pkgName);
+        // A package with no launchable activity yields null, and nothing is started.
+        if (intentMain == null) {
+            return false;
+        }
+        // These flags bring the app to its main screen in its own task, which it needs
+        // because this activity finishes immediately.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intentMain);
+        return true;
+    }
+
+    private void openDownloadPage(String pkgName, String url) {
+        // Stores the current time under "specialIconEntry" before handing the package to the
+        // shortcut's URL or to the store (AppLauncher).
+        GridPreferences.setSpecialGridInfo(this, "specialIconEntry", System.currentTimeMillis());
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target) && openUrl(target)) {
+            return;
+        }
+        AppLauncher.launchGooglePlay(this, pkgName, "specialIconEntry", "a");
+    }
+
+    private boolean openUrl(String url) {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A new task is needed here too, because this activity finishes immediately.
+        intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentView);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG) {
+                DebugLog.log(TAG, "no activity for url = " + url);
+            }
+            return false;
+        }
+    }
 }
